Some approach and control point messages show garbled text. The Portuguese approach warning ends with a stray "whhy??". Both the unknown approach error and the unknown control point error say "inixistente". The list of valid approaches is introduced with "Esperando :" / "Waiting :". These texts should read correctly in both languages, keeping the same codes, prefixes and placeholders.

getMessage builds a line prefix for the chosen language and adds a fixed sentence for each code. Most of these sentences are fine. A few that users hit while writing movement programs are not. WARNING_APPROACH in Portuguese returns "Abordagem '<x>' não é suportada whhy??!" followed by a newline. That "whhy??" is a debugging leftover, not wording anyone meant to ship, and the English branch of the same case does not have it. ERROR_APPROACH and ERROR_POINT_CONTROL both misspell "inexistente" as "inixistente". ERROR_APPROACH also introduces the list of valid approaches with "Esperando :" and "Waiting :". Those read as "waiting for" rather than "expected", and they put a stray space before the colon.

The fix is only in the literal texts of these three cases. I keep the structure, the prefixes, the codes, and where complements goes in the sentence. Callers rely on that layout. The parser passes the approach word already quoted with a trailing space, "'" + word + "' ", so ERROR_APPROACH must keep joining complements directly to the next word with no extra space. ERROR_POINT_CONTROL keeps its own quotes around complements. The warning keeps its trailing newline, so output spacing stays the same. I could have rewritten the warning to explain the elevation limit mentioned in the constant's comment. But the only caller I know of passes the approach name "UP" and nothing about the angle, so I leave the meaning of the sentence alone and only remove the junk.

For a parser error on line 3 with the word FOO, English today gives "ERROR line 3: Approach 'FOO' not found. Waiting : [FREE, FIXED, UP, BACK, FRONT]!". Afterwards it gives "ERROR line 3: Approach 'FOO' not found. Expected: [FREE, FIXED, UP, BACK, FRONT]!". In Portuguese, "Abordagem 'FOO' inixistente. Esperando : [...]" becomes "Abordagem 'FOO' inexistente. Esperado: [...]". For the warning with complements "UP" on line 7 in Portuguese, "AVISO na linha 7: Abordagem 'UP' não é suportada whhy??!" plus newline becomes "AVISO na linha 7: Abordagem 'UP' não é suportada!" plus newline. That matches the English branch's "isn't supported!".

The other cases have typos of their own, such as "exite" and "alredy". They belong to unrelated features, and I am not touching them here, so this stays a focused correction of the approach and control point texts. Nothing else in getMessage changes: the default still returns an empty string, and no case falls through.

A test should call getMessage with ERROR_APPROACH, ERROR_POINT_CONTROL and WARNING_APPROACH for both PORTUGUESE and ENGLISH. It should assert the full strings above, including the "ERRO na linha" / "AVISO na linha" prefixes, the quoting of complements and the warning's trailing newline. That pins down the corrected words and also confirms that the spacing convention around complements has not moved.

@@ -111,13 +111,13 @@
 			}
 		case ERROR_APPROACH:
 			if (language == PORTUGUESE) {
-				return pt + "Abordagem " + complements + "inixistente. Esperando : [FREE, FIXED, UP, BACK, FRONT]!";
-			} else {
-				return en + "Approach " + complements + "not found. Waiting : [FREE, FIXED, UP, BACK, FRONT]!";
+				return pt + "Abordagem " + complements + "inexistente. Esperado: [FREE, FIXED, UP, BACK, FRONT]!";
+			} else {
+				return en + "Approach " + complements + "not found. Expected: [FREE, FIXED, UP, BACK, FRONT]!";
 			}
 		case ERROR_POINT_CONTROL:
 			if (language == PORTUGUESE) {
-				return pt + "Ponto de Controle '" + complements + "' inixistente. Ver lista Pontos de Controle!";
+				return pt + "Ponto de Controle '" + complements + "' inexistente. Ver lista Pontos de Controle!";
 			} else {
 				return en + "Control Point '" + complements + "' not found. See control point list!";
 			}
@@ -164,7 +164,7 @@
 			}
 		case WARNING_APPROACH:
 			if (language == PORTUGUESE) {
-				return ptW + "Abordagem '" + complements + "' não é suportada whhy??!\n";
+				return ptW + "Abordagem '" + complements + "' não é suportada!\n";
 			} else {
 				return enW + "Approach '" + complements + "' isn't supported!\n";
 			}
